The download manager offers callers only the live task list. Anyone who wants the failed downloads, wants to count them or wants to clear them has to lock that list, walk it and compare raw state numbers. Clearing also means repeating what removing one task does: deleting its row and releasing its connection.

After a restart, downloads that were cut off show as failed in memory, but their stored rows still carry the old unfinished status.

Wanted: by-state lookup, counting and bulk removal, a check for unfinished downloads, named completed and failed states, and rows that match the list.

The manager keeps one `LinkedList` of `DownloadTask` objects and mirrors it to `DownloadDao`. The only public view of that list is `getTasks()`, which returns the live list. Its own comment tells callers to lock on it while walking. Every caller that wants "the failed downloads" has to do several things itself. It has to take that lock and cast each element. It has to compare `getState()` against bare numbers. It has to know that 4 means completed and 5 means failed, and that only from comments inside the constructor.

Removing many tasks is worse. `removeTask` deletes the row and releases the connection only for a task it actually took out of the list. A caller clearing several tasks has to call it once per task. If it does that from inside its own walk of the live list, it modifies the list it is iterating.

The restore path in the constructor has a quieter gap. For each saved row it builds a `DownloadTask`. It skips state 4, and calls `setState(5)` for states 1, 2 and 3. The comment there says why the stored row is not touched: the task is not yet in `tasks`, so whatever manager call `setState` makes finds it missing. That matches `updateTask`, which writes only when `tasks.contains(task)`.

Take a row with status 2, totalBytes 1000 and downloadedBytes 400. Today the task enters the list in state 5, while the database keeps status 2. At the next startup the same row is again read as 2 and again turned into 5 in memory. The list is right each time, but the stored table never agrees with it.

I want to fix the row where it is read. One option the file suggests is to defer the write until the task is in the list and then call `updateTask`. That goes through `toDownloadItem`, which rebuilds the whole row from the task's getters. Its comment warns that the length and etag getters may read response headers. For a task that has not connected since restart, I cannot be sure those values equal what was stored.

The safer route is the `item` the loop already holds: the row exactly as `db.getAll()` returned it. I set `item.status` to the failed state and pass that object to `db.update`. The url, path, byte counts, etag, extra and tag then go back unchanged. Only the status moves.

With that, the example row becomes status 5 with 1000 and 400 intact. At the next startup state 5 matches neither the skip nor any case of the switch, so the task is added as it is and no write happens. `db.update` probably matches rows by the same key the DAO used when returning them. Whether that key is the url, the path or an id still has to be checked. A row handed back unmodified is the safest thing to give it.

The constructor runs inside the class-synchronized `getInstance(Context)`, and nothing but the tasks it is building holds the manager yet. Writing to `db` there without taking the `tasks` lock is fine. The empty loop at the end of the constructor stays as it is.

For the numbers, I add two public constants for the states this file actually knows: completed (4) and failed (5). The constructor then uses them in place of the literals. I do not name 1, 2 and 3. The only thing these lines say about them is that they are unfinished, so they stay as case labels. The new check for unfinished downloads tests exactly those three values, the same set the constructor treats as interrupted.

For queries I add an overload `getTasks(int state)`. Under the lock it returns a new `LinkedList` of the matching tasks, in list order. The caller can walk the result freely without holding anything. It does not clash with the existing no-argument `getTasks()`, which keeps returning the live list, and its comment now points to the copy. `getTaskCount(int state)` counts matches under the same lock. `hasActiveTasks()` answers whether anything is still in state 1, 2 or 3.

`removeTasks(int state)` is the bulk form of `removeTask`. Under the lock it walks an array snapshot, the way `findTask` does, rather than an iterator over the live list. For each match it calls `tasks.remove`, deletes the row built by `toDownloadItem` and releases the connection, then returns how many it removed.

The snapshot matters for two reasons. Releasing a connection may call back into `DownloadTask`, and that may call back into the manager. The lock is reentrant, and `removeTask` or `updateTask` on an already removed task find nothing to do. Still, an iterator over the live list would be fragile if any callback changed it. I also guard each removal on `tasks.remove` returning true, just as `removeTask` does, so a task some callback already took out is not deleted or released twice.

As an example, take a list holding tasks in states 5, 2 and 5. `getTaskCount(STATE_FAILED)` gives 2, and `getTasks(STATE_FAILED)` gives those two in order. `removeTasks(STATE_FAILED)` returns 2 and leaves only the state-2 task, and `hasActiveTasks()` is then true. On an empty list each query gives 0, an empty list or false. A state that no task has, such as 7, gives the same.

Nothing callers use today changes. `getInstance`, `findTask`, `addTask`, `refreshTask`, `updateTask`, `removeTask`, `isPaused`, `isRunning` and the `context` field keep their signatures and behaviour. In particular, `DownloadTask` still finds its manager through `getInstance()` during construction, because `instance` is still assigned first.

The one difference anything could notice is that restored interrupted rows are now stored as failed. The stored format is the same. Only the status value of those rows changes, to a value the code already writes for failed tasks. The header comment and the constructor comment are corrected to say so.

Tests should pin down several things. A saved row with status 1, 2 or 3 comes back as a failed task, and its stored row then reads status 5 with the other columns unchanged. A completed row is neither restored nor rewritten. The count, copy and removal agree for a mixed list. Removal deletes exactly the matching rows, and the returned copy does not change when the list does afterwards.

@@ -1,10 +1,11 @@
 /*
  * One shared registry of download tasks that keeps the in-memory list, mirrors it to DownloadDao
  * and hands each task's connection to a RequestQueue. The first getInstance(Context) builds it
- * from the application context and reloads saved rows as tasks; getInstance() with no argument
- * returns null until then. DownloadTask calls back into addTask, refreshTask, updateTask and
- * removeTask, each of which locks the task list so the list, the database and the queue change
- * together.
+ * from the application context and reloads saved rows as tasks, storing interrupted ones as
+ * failed; getInstance() with no argument returns null until then. DownloadTask calls back into
+ * addTask, refreshTask, updateTask and removeTask, each of which locks the task list so the list,
+ * the database and the queue change together. Callers can also look up, count and clear tasks by
+ * state without locking the list themselves.
  */
 package com.elvalia.clone.l.b;
 
@@ -29,6 +30,16 @@
     private DownloadDao db;
 
     private static DownloadManager instance;
+
+    /**
+     * State of a task whose download finished; such tasks are not restored at startup.
+     */
+    public static final int STATE_COMPLETED = 4;
+
+    /**
+     * State of a task whose download failed, including downloads interrupted by a shutdown.
+     */
+    public static final int STATE_FAILED = 5;
 
     private DownloadManager(Context context) {
         // Assigned first because the DownloadTask constructor below calls getInstance() and needs
@@ -53,7 +64,7 @@
             int state = downloadTask.getState();
 
             // completed downloads are not restored
-            if (state == 4) {
+            if (state == STATE_COMPLETED) {
 
                 continue;
             }
@@ -65,8 +76,13 @@
                 case 3:
 
                    // The task is not in the list yet, so any manager call that setState makes
-                   // finds it missing and the stored row keeps its old status.
-                   downloadTask.setState(5);
+                   // finds it missing; the row just read is written back with the new status
+                   // instead, which leaves its other columns as they were stored.
+                   downloadTask.setState(STATE_FAILED);
+
+                   item.status = STATE_FAILED;
+
+                   db.update(item);
                 break;
             }
 
@@ -148,6 +164,32 @@
     }
 
     /**
+     * Returns a copy of the tasks whose state equals the argument, in list order; the copy can be
+     * walked without holding the lock.
+     */
+    public List getTasks(int state)
+    {
+        LinkedList result = new LinkedList();
+
+        synchronized (tasks) {
+
+            final DownloadTask[] downloadTasksArray = (DownloadTask[]) tasks.toArray(new DownloadTask[tasks.size()]);
+
+            for (int taskIndex = 0; taskIndex < downloadTasksArray.length; taskIndex++) {
+
+                DownloadTask currentTask = downloadTasksArray[taskIndex];
+
+                if (currentTask.getState() == state) {
+
+                    result.add(currentTask);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Does no duplicate check; DownloadTask.start calls findTask before coming here.
      */
     void addTask(DownloadTask task)
@@ -168,6 +210,31 @@
     }
 
     /**
+     * Counts the tasks whose state equals the argument.
+     */
+    public int getTaskCount(int state) {
+
+        int count = 0;
+
+        synchronized (tasks) {
+
+            Iterator iterator = tasks.iterator();
+
+            while (iterator.hasNext()) {
+
+                DownloadTask currentTask = (DownloadTask) iterator.next();
+
+                if (currentTask.getState() == state) {
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Only a task that was in the list has its row deleted and its connection released.
      */
     public void removeTask(DownloadTask task) {
@@ -183,14 +250,69 @@
         }
     }
 
+    /**
+     * Removes every task whose state equals the argument, deleting its row and releasing its
+     * connection as removeTask does, and returns how many were removed. Walks a snapshot so a
+     * callback from a released connection cannot disturb the walk.
+     */
+    public int removeTasks(int state) {
+
+        int removed = 0;
+
+        synchronized (tasks) {
+
+            final DownloadTask[] downloadTasksArray = (DownloadTask[]) tasks.toArray(new DownloadTask[tasks.size()]);
+
+            for (int taskIndex = 0; taskIndex < downloadTasksArray.length; taskIndex++) {
+
+                DownloadTask currentTask = downloadTasksArray[taskIndex];
+
+                if (currentTask.getState() == state && tasks.remove(currentTask)) {
+
+                    db.delete(toDownloadItem(currentTask));
+
+                    currentTask.getConnection().release();
+
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public boolean isRunning()
     {
         return running;
     }
 
     /**
+     * True while any task is in one of the unfinished states 1, 2 or 3, the same states the
+     * constructor treats as interrupted.
+     */
+    public boolean hasActiveTasks()
+    {
+        synchronized (tasks) {
+
+            Iterator iterator = tasks.iterator();
+
+            while (iterator.hasNext()) {
+
+                int state = ((DownloadTask) iterator.next()).getState();
+
+                if (state == 1 || state == 2 || state == 3) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy; code that walks it should lock on it as the methods here
-     * do.
+     * do, or use getTasks(int) for a copy of the tasks in one state.
      */
     public List getTasks()
     {
